Fix the choice between the downloaded and the embedded manifest. Today any downloaded manifest that is not null wins, even if it has no entries at all, so an empty download hides a perfectly good embedded manifest and the app is left with no manifest data.

An empty downloaded manifest should give way to an embedded one that has entries. All other outcomes should stay as they are: a downloaded manifest with entries still takes priority, an empty one is still returned when the embedded manifest is missing or empty too, and having neither still throws the same IllegalStateException.

The branch for switchId 16 asks `resolver.remoteConfig.loadDownloadedManifest()` for a map and tests the result only with `downloadedManifest != null`. If that test passes, the branch logs the key count and returns the downloaded map. `resolver.storage.embeddedManifest.value` is read only in the else part. The embedded manifest is therefore a fallback for a missing download, but not for a download that arrived with nothing in it.

Null and empty are different states here, and the condition treats an empty map as a full success. The log line even prints `downloadedManifest.keys.size`, so a useless download shows up as `[0]` and is still handed to the caller. An empty map could probably come from a truncated or misconfigured download, although I would have to check `loadDownloadedManifest` to know how it can arise. Whatever the source, this branch has both candidates within reach and is the right place to choose between them.

Take a downloaded map with no keys and an embedded map with the keys `a` and `b`. The present condition is true, the log reports downloaded data with a count of 0, and the result is the empty map. With the new condition, `embeddedWins` returns true because the downloaded map is empty and the embedded one is not. The first branch is skipped, the log reports embedded data with a count of 2, and the result is the map with `a` and `b`.

The simplest alternative is to replace the null test with an `isNullOrEmpty()` test and leave the rest alone. That goes wrong when the download is empty and the embedded manifest is null: today the caller gets an empty map, and after such a change it would get the IllegalStateException saying that the installation has no embedded manifest file. Turning a poor result into a crash is not what this fix is for. So the embedded manifest wins over a non-null download only if it really has entries, and otherwise the downloaded map is returned as before.

I also want to keep the embedded manifest unread when it is not needed. `embeddedManifest.value` is probably computed on first access, and reading it could mean parsing a large file. I therefore read it up front only when `downloadedManifest.isNullOrEmpty()` is true, and use null otherwise. A download with entries then behaves exactly as now, without touching the embedded data. The one new access happens for an empty download, where it is needed to make the decision. If that property can throw, an empty download would now expose the exception, so that is worth checking.

The remaining combinations follow from the order of the conditions. With a null download and an embedded map, the first condition fails at the null test and the second returns the embedded map, even if it is empty, which matches today's result. With both null, the final else throws the same exception with the same text. With both empty, `embeddedWins` is false and the downloaded map is returned, again as today. The two log messages keep their wording, and only the choice of message changes in the one case being fixed.

I put the comparison into a small private function because the rule is easy to misread inside a longer condition, and its comment can explain why an empty embedded manifest does not win. The null test on `downloadedManifest` stays in the `if` itself, so the smart cast still covers the uses below it. The comments about the manifest branches need to state the new rule, since "takes priority" alone would no longer be accurate. The constructor and the switchId values do not change, so the meditation download screen, which passes 12 with its fragment, is unaffected.

A test should pin down the empty download with a filled embedded manifest first, because that is the only result that changes. Next to it I would cover an empty download with a null embedded manifest, which must return the empty map and not throw, and two null manifests, which must throw. A last case should use a filled download together with an embedded property that fails when read, to prove that the embedded manifest is still left alone when the download is usable.

@@ -1,9 +1,10 @@
 /*
  * Puts many unrelated no-argument actions behind one Function0, where switchId picks the branch
  * and the captured target is cast to the type that branch needs. Some branches navigate, leave or
- * update screens and return Unit. Others return a field of the target, and two load manifest data
- * as a map. A target whose type does not fit the chosen switchId fails with ClassCastException
- * only when invoke runs.
+ * update screens and return Unit. Others return a field of the target. Two provide manifest data
+ * as a map: one reads the bundled asset, the other picks the downloaded manifest unless only the
+ * embedded one has entries. A target whose type does not fit the chosen switchId fails with
+ * ClassCastException only when invoke runs.
  */
 package app.signup
 
@@ -45,7 +46,8 @@
     /**
      * The result type depends on the branch: Unit for actions, a field value for the getter
      * branches, a map or null for the manifest branches, and an iterator for any unlisted
-     * switchId.
+     * switchId. The branch that picks between the downloaded and the embedded manifest returns a
+     * map without entries only when neither of them has any.
      */
     override fun invoke(): Any? = when (switchId) {
         0 -> run {
@@ -135,23 +137,35 @@
         }
         16 -> run {
             val resolver = target as ManifestBundleResolver
-            // A downloaded manifest takes priority and the embedded one is the fallback. Whichever
-            // is chosen is logged with its key count and keys. With neither, the call throws
-            // IllegalStateException.
+            // A downloaded manifest with entries takes priority. The embedded one is the fallback
+            // when the download is missing, or when it is empty and the embedded one is not.
+            // Whichever is chosen is logged with its key count and keys. With neither, the call
+            // throws IllegalStateException.
             val downloadedManifest = resolver.remoteConfig.loadDownloadedManifest()
-            if (downloadedManifest != null) {
+            // The embedded manifest is read only when the download alone cannot settle the choice.
+            val embedded = if (downloadedManifest.isNullOrEmpty()) {
+                resolver.storage.embeddedManifest.value
+            } else {
+                null
+            }
+            if (downloadedManifest != null && !embeddedWins(downloadedManifest, embedded)) {
                 Kd.c_2.a.e("[DOWNLOAD_DEBUG] using downloaded manifest data. [${downloadedManifest.keys.size}] [${yc.m.E0(downloadedManifest.keys)}]")
                 downloadedManifest
+            } else if (embedded != null) {
+                Kd.c_2.a.e("[DOWNLOAD_DEBUG] using embedded manifest data. [${embedded.keys.size}] [${yc.m.E0(embedded.keys)}]")
+                embedded
             } else {
-                val embedded = resolver.storage.embeddedManifest.value
-                if (embedded != null) {
-                    Kd.c_2.a.e("[DOWNLOAD_DEBUG] using embedded manifest data. [${embedded.keys.size}] [${yc.m.E0(embedded.keys)}]")
-                    embedded
-                } else {
-                    throw IllegalStateException("This installation doesn't have an embedded manifest file")
-                }
+                throw IllegalStateException("This installation doesn't have an embedded manifest file")
             }
         }
         else -> (target as Array<*>).iterator()
     }
+
+    /**
+     * Whether the embedded manifest replaces a downloaded one that is present. It does so only if
+     * it has entries and the download has none. An embedded manifest that is missing or empty is
+     * no improvement, so the downloaded one is kept then.
+     */
+    private fun embeddedWins(downloaded: Map<*, *>, embedded: Map<*, *>?): Boolean =
+        downloaded.isEmpty() && !embedded.isNullOrEmpty()
 }
